Opening a NIP-5A site always runs the exact event the caller holds, even when the local cache already has a later version of the same site. A user who opens a site from an old post gets outdated files and servers. Launch the newest version known locally, and apply the signature check to that version. Sites with no newer cached version should open as they do today.

`fromSite` verifies the event it is given and builds the launch from that same event. It never asks `LocalCache` whether the author has replaced it. The desktop host passes its event straight to `fromSite` and opens the result, so a stale copy is what the user sees. Suppose the embedded site has `createdAt` 100 and the cache holds a version at the same address with `createdAt` 200. Today the launch comes from the event at 100. With the lookup in place, it comes from the event at 200.

The rule for choosing between two copies already exists in the manifest comparison: the later `createdAt` wins, a tie goes to the lower id, and equal ids go to `a`. That comparison works on manifests which it casts to `Event`, so I cannot pass it site events directly. A second copy of the rule for sites could drift from the first, so I move the rule into a private `supersedes` that takes two `Event` values, and both paths use it. For manifests the result is the same: at 100 against 200 `b` is still chosen, and at equal times an `a` whose id starts with `0a` still beats a `b` whose id starts with `0b`.

The lookup itself goes into `newestKnownSite`. An event that is not an `AddressableEvent`, or that has no cached counterpart, comes back unchanged. A cached event counts only if it is a `RootSiteEvent` or a `NamedSiteEvent`; anything else is ignored. An event that is not a site at all therefore also passes through unchanged and is still judged by `fromSite` itself.

Resolution has to happen before `verify()`, because the copy that runs is the one whose signature matters. This has two consequences that a caller can notice. If the cached copy wins and does not verify, the launch fails with the existing signature message, and there is no fallback to the embedded copy. Conversely, an older embedded copy that does not verify no longer fails the launch when a newer cached copy does verify, since the embedded copy is not used. In `fromSite` I shadow the `event` parameter with the resolved copy instead of renaming the parameter. Callers that pass it by name keep compiling, and nothing further down the function can pick up the stale event by mistake.

A test should put a newer version of a named site in the cache, launch the older one and expect the newer version's title and paths. The reverse case, with an older version in the cache, should keep the event that was passed in. I also want a case with equal timestamps where the lower id wins whichever copy is the cached one, and a case with nothing cached that launches the given event. The tie-break deserves the same check for manifests, because both paths now depend on `supersedes`.

@@ -71,14 +71,30 @@
             // neither is an Event, b is returned.
             val ea = a as? Event ?: return b
             val eb = b as? Event ?: return a
-            return when {
-                ea.createdAt != eb.createdAt -> if (ea.createdAt > eb.createdAt) a else b
-                // Ties on time go to the lower id, and equal ids to a, so the choice does not
-                // depend on argument order.
-                ea.id <= eb.id -> a
-                else -> b
-            }
-        }
+            return if (supersedes(ea, eb)) a else b
+        }
+
+        // Same as newestKnown, for a NIP-5A site event.
+        fun newestKnownSite(site: Event): Event {
+            // Only addressable sites can have a newer version in the cache; any other event is
+            // returned unchanged.
+            val address = (site as? AddressableEvent)?.address() ?: return site
+            // A cached event that is not a site is ignored.
+            val known =
+                when (val cached = LocalCache.getAddressableNoteIfExists(address)?.event) {
+                    is RootSiteEvent -> cached
+                    is NamedSiteEvent -> cached
+                    else -> return site
+                }
+            return if (supersedes(site, known)) site else known
+        }
+
+        // Ties on time go to the lower id, and equal ids to a, so the choice does not depend on
+        // argument order.
+        private fun supersedes(
+            a: Event,
+            b: Event,
+        ): Boolean = if (a.createdAt != b.createdAt) a.createdAt > b.createdAt else a.id <= b.id
 
         /**
          * Builds a launch from the newest known copy of a manifest: it must verify, be by
@@ -136,11 +152,14 @@
             }
 
         /**
-         * Builds a launch from a verified NIP-5A root or named site event, adding the author's
-         * Blossom servers to the site's own.
+         * Builds a launch from the newest known copy of a NIP-5A root or named site event, which
+         * must verify, adding the author's Blossom servers to the site's own.
          */
         fun fromSite(event: Event): Result<NappletLaunch> =
             runCatching {
+                // Shadows the given copy, so everything below runs on the copy that is launched.
+                @Suppress("NAME_SHADOWING")
+                val event = newestKnownSite(event)
                 require(event.verify()) { "The site's signature does not verify" }
                 // Packs each site kind into a four-element list so one destructuring covers both;
                 // a root site has the empty identifier. The element types are lost, hence the
